The date arc on the battery panel starts turning when the terminal becomes ready and never stops. Pausing the plugin stops the code view, but the arc goes on animating, so a paused panel still asks for frames. When the plugin resumes, the arc is wherever the elapsed time has taken it. Please make the arc follow pause and resume. It should hold its current angle while paused and carry on from that same angle afterwards. A panel paused before the terminal is ready must not start turning until it resumes. Speed, direction and center stay as they are.

The panel has two moving parts, and only one of them obeys the plugin lifecycle. `pausePlugin` calls `codingView.stop()` and `resumePlugin` calls `codingView.start()`, but neither method touches the date arc. The arc is set going at the end of `onTerminalReady`, where `startRotation(dateArc)` starts a `RotateAnimation` with `repeatCount` set to `Animation.INFINITE`. That helper keeps no reference to the animation, so nothing in the pause and resume hooks can act on it.

This has two effects. While the plugin is paused but its window is still being drawn, the running animation keeps invalidating the view, so frames are spent on a panel that is meant to be idle. The animation also runs on elapsed time. If the plugin pauses with the arc at 90 degrees and resumes 4000 ms later, half of the 8000 ms turn has passed and the arc is at about 270 degrees.

Calling `clearAnimation` on pause and `startRotation` on resume would stop the extra frames, but it would look wrong. A `RotateAnimation` only changes the transformation used for drawing and leaves the view's own `rotation` property alone. Clearing it at 90 degrees would therefore snap the arc back to its resting position, and the new animation would start from there. To hold the angle, I have to know what was last drawn and store it somewhere that survives the clearing.

The view itself is the natural place to store it. On stop, I clear the animation and add the drawn angle to `arc.rotation`, modulo 360. On start, I run the same 0 to 360 animation on top of that property. Both rotations turn about the center of the view, as long as the layout does not set a different transform pivot, which I should check. In that case the angles simply add up, and the next frame after a stop shows the arc where it was.

To learn the drawn angle, I prefer asking the animation over measuring time myself. Android passes the interpolated fraction to `applyTransformation` for every frame it draws, so a small `RotateAnimation` subclass can multiply that fraction by 360 and remember the result in `drawnAngle`. Working it out from a clock would mean tracking the start time, which the framework sets on the first frame and resets on each repeat. It would also count time during which nothing was drawn.

An `ObjectAnimator` on the `rotation` property is the obvious alternative, because it writes the angle into the view directly. I decide against it because property animators follow the system animator duration scale, while view animations do not. On a device where that scale is zero, the arc would stop turning altogether, and nobody is asking for that. Staying with `RotateAnimation` keeps the present behavior there, as well as the linear interpolator, the 8000 ms duration and the pivot of 0.5 on both axes.

Here is one example with values. The arc starts with `rotation` 0 and the plugin pauses when the last frame was drawn 2000 ms into the turn. The fraction is 0.25, so `drawnAngle` is 90. Today the pause changes nothing and the arc goes on turning. With the new code the animation is cleared, `rotation` becomes 90, and the arc stands still at the angle it had.

The example goes on with a resume, followed by a second pause 7000 ms into the new animation. The fraction is 0.875, which gives 315 degrees on top of the stored 90. The sum is 405, and modulo 360 it becomes 45, which is the angle the user saw in the last frame. The modulo keeps the stored value from growing over many pauses. A frame drawn exactly at the end of a turn gives 360, which adds nothing to the stored angle.

The order of the hooks needs care, because a pause can arrive before `onTerminalReady`. At that point there is no arc to stop, and today `onTerminalReady` would start the rotation regardless. I keep an `arcPaused` flag that `pausePlugin` sets and `resumePlugin` clears, and a single `updateArc` method that starts or stops the spinner accordingly. `onTerminalReady` goes through the same method, so a paused panel gets its spinner but does not turn until it resumes. The flag starts as false, so a panel that never receives a resume call still turns once the terminal is ready, as it does now.

The opposite order must also keep its present result. If `resumePlugin` runs before the terminal is ready, the arc does not turn today, and it should not begin early. The `arcSpinner` field is null until `onTerminalReady`, so the safe calls in `updateArc` do nothing before then. For the same reason I create the spinner in `onTerminalReady`, where the arc is already looked up from `displayView`, and not in an earlier hook.

Repeated calls should be harmless. Two resumes in a row must not restart the animation, so `start` returns at once if a turn is already running. Two pauses in a row must not add the angle twice, so `stop` returns if nothing is running and forgets the animation once it has stored its angle. If `onTerminalReady` runs a second time, the earlier spinner is stopped first. The arc then goes on from its current angle, whereas today it starts again from the beginning. That is a small difference, but it fits the wish that the arc never jumps.

Little else has to move. The constructor keeps its three parameters, so `PluginManager`, which creates the plugin with a context, a console and a container, is unaffected. The code view is stopped and started exactly as before, and the arc calls come after it in both hooks. The turn time and the full angle become private constants, because the animation and the stored angle must agree on what a full turn is. The header comment describes pause and resume only for the code view, so it has to mention the arc as well.

A test should pin down the angle and not just whether an animation exists. It can drive the arc's animation to a quarter turn, pause the plugin, and check that `rotation` is 90 and the view's animation is null. It should then resume and check that `rotation` is still 90 with a new animation attached, and that a second pause at seven eighths of a turn leaves 45. Two more cases matter: pausing before `onTerminalReady` must leave the arc without an animation until the resume, and pausing twice must not change the angle again.

@@ -2,8 +2,9 @@
  * Builds a date-and-battery panel: a scrolling code view, a rotating date arc, month and day
  * labels, a battery percentage and a charging-status line. Views are looked up once in createView
  * and kept in lateinit fields, so createView must run before any hook touches them. The code view
- * is stopped on pause and started on resume, and setLevel recolors the whole panel with one color
- * int.
+ * is stopped on pause and started on resume. Once the terminal is ready the date arc turns, holds
+ * its angle on pause and goes on from that angle on resume. setLevel recolors the whole panel with
+ * one color int.
  */
 package app.console.plugin
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import hacker.world.jarvis.ai.R.layout as LayoutIds
@@ -44,6 +46,17 @@
      */
     private val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
 
+    /**
+     * Turns the date arc; null until onTerminalReady, because the arc stands still before that.
+     */
+    private var arcSpinner: ArcSpinner? = null
+
+    /**
+     * True from pausePlugin until resumePlugin. A pause can come before arcSpinner exists, so the
+     * state is kept here.
+     */
+    private var arcPaused = false
+
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(hostContext).inflate(LayoutIds.layout_plugin_batman, parent, false)
 
@@ -60,12 +73,27 @@
     override fun pausePlugin() {
         super.pausePlugin()
         codingView.stop()
+        arcPaused = true
+        updateArc()
     }
 
 
     override fun resumePlugin() {
         super.resumePlugin()
         codingView.start()
+        arcPaused = false
+        updateArc()
+    }
+
+    /**
+     * Starts or stops the arc to match arcPaused; does nothing until the terminal is ready.
+     */
+    private fun updateArc() {
+        if (arcPaused) {
+            arcSpinner?.stop()
+        } else {
+            arcSpinner?.start()
+        }
     }
 
     override fun onTerminalReady() {
@@ -76,7 +104,11 @@
         codingView.setTextAndSize(str, 4)
 
         val dateArc = displayView.findViewById<View>(ViewIds.bat_date_arc)
-        startRotation(dateArc)
+        // Stopping an earlier spinner leaves its angle on the arc, so a repeated call goes on from
+        // there. If the panel is paused, the arc does not turn until resumePlugin.
+        arcSpinner?.stop()
+        arcSpinner = ArcSpinner(dateArc)
+        updateArc()
 
     }
 
@@ -128,20 +160,54 @@
 
     companion object {
 
-        /**
-         * Spins the view one full turn every 8000 ms at constant speed about its center, repeating
-         * until its animation is cleared.
-         */
-        private fun startRotation(view: View) {
-            val rotateAnimation: Animation = RotateAnimation(
-                    0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation.duration = 8000
-            rotateAnimation.interpolator = LinearInterpolator()
-            rotateAnimation.repeatCount = Animation.INFINITE
-            rotateAnimation.repeatMode = Animation.RESTART
-            view.startAnimation(rotateAnimation)
+        /** How long the date arc takes for one full turn. */
+        private const val TURN_MILLIS = 8000L
+
+        private const val FULL_TURN = 360f
+    }
+
+    /**
+     * Turns a view about its center. The angle reached at a stop is kept in the view's own
+     * rotation, and the next start animates on top of it.
+     */
+    private class ArcSpinner(private val arc: View) {
+
+        private var turning: TurnAnimation? = null
+
+        fun start() {
+            if (turning != null) return
+            turning = TurnAnimation().also { arc.startAnimation(it) }
+        }
+
+        fun stop() {
+            val stopped = turning ?: return
+            turning = null
+            arc.clearAnimation()
+            arc.rotation = (arc.rotation + stopped.drawnAngle) % FULL_TURN
+        }
+    }
+
+    /**
+     * Repeats a full turn at constant speed until cleared, and remembers the last drawn angle.
+     */
+    private class TurnAnimation : RotateAnimation(
+            0f, FULL_TURN,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f) {
+
+        var drawnAngle = 0f
+            private set
+
+        init {
+            duration = TURN_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            drawnAngle = interpolatedTime * FULL_TURN
         }
     }
 }
